The staff drill crashes if StaffManager hands out no notes. When the first group or a later group comes back empty or null, the activity still reads its first note to scroll the keyboard and queue a prompt, which throws on the main thread. An empty group should simply leave nothing to scroll to or prompt for, so the screen stays usable instead of the app closing.

In initView the list from StaffManager.getInstance().next() is passed straight to staffView.setNoteList, and a runnable posted to the keyboard view reads notesList.get(0) to set mCurStaffNote, call checkMoveTo with its code and queue the first prompt. The delayed task in dispatchAnswerResult does the same with staffNoteList.get(0) one second after a group is finished. Neither place checks the list. StaffManager probably builds groups from the user's settings, so an empty or missing group is a plausible result. Both reads run inside posted runnables on the main looper, so a failure there takes down the whole activity rather than failing a single call.

Take an empty list at start. Today setNoteList receives it, and once the post runs, notesList.get(0) throws IndexOutOfBoundsException. With null, setNoteList gets null and the post throws NullPointerException. After the fix, initView checks notesList != null && !notesList.isEmpty() first. An empty or null group is not handed to the staff view, nothing is posted, mCurStaffNote stays null, and no prompt is queued. The keyboard listener, the prompt button and the counters are set up regardless. A non-empty group follows exactly the same path as today, so the tests that read mCurStaffNote right after start still see the first note.

The delayed next-group task applies the same check after calling next(). If the new group is empty or null, it returns before setNoteList, so the finished group stays on the staff. mCurStaffNote keeps pointing at that group's first note, and no scroll or prompt happens. Nothing remains to answer, so queuing no prompt is the right result. It also matches what the task already does when a group is finished.

I keep the check inline in the two places instead of pulling both into one shared routine. initView sets the note list immediately and defers setting mCurStaffNote, the scroll and the prompt. The delayed task does all of it at once. Merging them would either change when the staff view receives its first group or need extra flags. Giving the user a message would need a new string resource, which does not belong in this change. The pass index text is already advanced before the delay, and I leave it alone because it reflects StaffManager's count, not whether a group was loaded.

A test should stub next() to return an empty list and start the activity. It should check that the first post runs without throwing and that mCurStaffNote is null. A second case finishes a normal group with next() returning an empty list afterwards, advances the looper by 1000 ms, and checks that mCurStaffNote is still the finished group's first note. The existing non-empty cases must keep passing unchanged.

@@ -84,15 +84,19 @@
 
         mDataBinding.staffView.setShowPrompt(StaffManager.getInstance().isShowPrompt());
         List<StaffNote> notesList = StaffManager.getInstance().next();
-        mDataBinding.staffView.setNoteList(notesList);
-        // Posting to the keyboard view defers the scroll and first prompt until the view has been
-        // attached.
-        mDataBinding.pianoKeyBoard.post(() -> {
-            mCurStaffNote = notesList.get(0);
-            mDataBinding.pianoKeyBoard.checkMoveTo(notesList.get(0).code);
-            mDataBinding.pianoKeyBoard.invalidate();
-            checkToShowPrompt();
-        });
+        // A null or empty group has no first note to scroll to or prompt for, so nothing is
+        // shown or posted and mCurStaffNote stays null; the listeners below are still set.
+        if (notesList != null && !notesList.isEmpty()) {
+            mDataBinding.staffView.setNoteList(notesList);
+            // Posting to the keyboard view defers the scroll and first prompt until the view has
+            // been attached.
+            mDataBinding.pianoKeyBoard.post(() -> {
+                mCurStaffNote = notesList.get(0);
+                mDataBinding.pianoKeyBoard.checkMoveTo(notesList.get(0).code);
+                mDataBinding.pianoKeyBoard.invalidate();
+                checkToShowPrompt();
+            });
+        }
 
         mDataBinding.pianoKeyBoard.setKeyListener(new PianoKeyBoard.PianoKeyListener() {
             @Override
@@ -177,6 +181,11 @@
             mHandler.postDelayed(() -> {
                 //下一组题
                 List<StaffNote> staffNoteList = StaffManager.getInstance().next();
+                if (staffNoteList == null || staffNoteList.isEmpty()) {
+                    // No next group: the finished group stays on the staff, mCurStaffNote keeps
+                    // its first note and no prompt is queued since nothing is left to answer.
+                    return;
+                }
                 mDataBinding.staffView.setNoteList(staffNoteList);
                 mCurStaffNote = staffNoteList.get(0);
                 mDataBinding.pianoKeyBoard.checkMoveTo(staffNoteList.get(0).code);
